On the display settings screen, picking a brightness, mode or timer in a popup closes the popup, but the row keeps its old text until the view model emits the new value. If nothing is emitted, nothing ever changes, so the user cannot tell a slow device from a missed tap. The row should show the picked value at once, dimmed so that it reads as unconfirmed, and turn normal when the same value is emitted. If no confirmation comes within about five seconds, the row should return to the last emitted value. Picks on the three rows must not disturb each other.

Every popup on this screen works the same way. A tap on an option calls a view model setter, such as `viewModel.setLedBrightnessMode(LEDBrightness.LOW)`, and then dismisses the popup. The comment above the brightness listeners says outright that the tap does not change `txtBrightness` and that the text updates only when `ledBrightnessData` emits the new value. The row is therefore silent between the tap and the emission.

That silence matters because the models come from a BLE module, so the setter probably starts a write to a device, and the emission probably follows once the device has answered. I cannot assume how long that takes, or that it always happens. Today a slow answer and a lost one look identical: the popup closes and the old text stays. A user is likely to reopen the popup and tap again.

The simplest remedy would be to write the picked label into the row straight away and leave it there. I reject that, because the row would then claim a setting that the device may never have accepted, and nothing would correct it if no emission followed. The screen deliberately takes its text from the view model, and I want to keep that as the final authority. So the picked value has to look provisional, and it has to expire.

I give each row a small `RowChoice` object that holds two values: the last one reported by the view model and the one the user has picked but not yet seen confirmed. The row shows the picked value if there is one, and otherwise the reported one. While a pick is waiting, the text has an alpha of 0.5, and otherwise it has an alpha of 1. The existing `setLedBrightness`, `setLedMode` and `setLedTimer` functions are passed in as the render step, so there is still only one place that turns each value into a label.

Take brightness, with HIGH last emitted and the user tapping LOW. Under the present lines the row stays on HIGH until an emission arrives, and stays there indefinitely if none does. Under the new lines `pick` stores LOW, and the row shows LOW dimmed at once. If `ledBrightnessData` emits LOW, `report` clears the pick and the row shows LOW at full opacity. If nothing arrives within 5000 milliseconds, the row goes back to HIGH at full opacity.

The mode and timer rows need more care, because they share one `Pair` stream. Suppose the last pair is ON with `TIME_10SEC`, and the user picks OFF and then quickly picks `TIME_30SEC`. The first emission may well be OFF with `TIME_10SEC`, since it answers only the first pick. If any emission ended the wait, the timer row would jump back to ten seconds and then forward to thirty.

For that reason `report` ends a wait only when the emitted value equals the picked one. In the example the mode row settles on OFF, while the timer row keeps showing `TIME_30SEC` dimmed until a pair containing it arrives. The emitted `TIME_10SEC` is still remembered as the last reported value, so it is what the timer row returns to if the second pick is never confirmed. The cost is that a genuinely different value emitted during a wait stays hidden until the timeout, and I accept that for a few seconds.

Picking the value that is already reported is another case to handle. `LiveData` may not emit anything new for an unchanged setting, so starting a wait there would dim the row for five seconds for no reason. `pick` therefore skips the wait when the value equals the reported one. It still drops any earlier pick on that row, which is right, because the latest tap replaces the one before it. The setter is still called in this case, as it is today.

The order inside the new pick functions matters. The view model could emit synchronously from within its setter, in which case the observer would run before the setter returns. If the pick were recorded afterwards, the confirmation would already have gone by. `pick` would then happen to see an equal reported value, but only if the emission really was the new one. Recording the pick first and calling the setter second makes both the immediate and the delayed case follow the same path, so I put that order in `pickLedBrightness`, `pickLedMode` and `pickLedTimer` instead of repeating it in nine listeners.

I considered returning to `viewModel.ledBrightnessData.value` on expiry instead of keeping a copy. The observers skip null emissions so that the previous text remains, which means the current `LiveData` value can be null while a row still shows something. In that situation an expiry based on `value` would have nothing to render, and the unconfirmed label would stay dimmed. Keeping the last non-null report inside `RowChoice` avoids this and matches how the observers already treat null.

The delayed callback introduces a lifetime question that the screen does not have now. It runs on a main-thread `Handler`, and the fragment's view can be destroyed before it fires. I cancel all three waits in `onDestroyView`, which also stops the handler from holding the fragment longer than needed. When a view is created again, the observers are attached again and `LiveData` delivers its current value, so the rows start from confirmed state.

Cancelling is not quite enough, because a popup might conceivably still accept a tap after the view is gone. Today such a tap only reaches the view model, whereas now it would also try to write to a row. `RowChoice` therefore asks for the text view each time and returns early if there is none, without calling the render function. The setter call still goes through.

The check mark inside a popup stays tied to the current `LiveData` value, so reopening a popup during a wait marks the confirmed setting and not the dimmed one. I think that is the honest reading of a mark that means active. The header comment, the comment above the brightness listeners and the one about a single emission updating both rows all describe the old rule, so they have to change too. I should also check that the layout sets no alpha of its own on the three text views, since a confirmed row is set to exactly 1.

Tests should pin down the transitions of one row: a pick shows at reduced alpha, an equal report restores full alpha, a different report leaves the pick in place, and expiry brings back the latest report. A pick equal to the reported value should never dim the row. The shared pair deserves its own case, with a mode pick and a timer pick both outstanding and a first emission that confirms only the mode. A last case should destroy the view during a wait and advance the main looper past 5000 milliseconds, to show that nothing touches the released views.

@@ -1,14 +1,16 @@
 /*
  * Shows an LED brightness, an LED mode and an LED timer as text rows, and lets the user change
- * each one through a popup anchored to the row that was tapped. Text comes only from the view
- * model's LiveData observers. A popup reads the current LiveData value to mark the active choice,
- * sends the picked value to a view model setter and dismisses. The row text then changes only if
- * the view model emits a new value. Mode and timer share one Pair stream, so both of their popups
- * read the same value.
+ * each one through a popup anchored to the row that was tapped. A popup reads the current LiveData
+ * value to mark the active choice, sends the picked value to a view model setter and dismisses.
+ * The row shows the picked value dimmed until the view model emits that value, and returns to the
+ * last emitted value if this takes too long. Mode and timer share one Pair stream, so both of
+ * their popups read the same value.
  */
 package com.jaltavik.tcac.ui.screens.settings.display
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,66 @@
      */
     private val viewModel: DisplayViewModel by viewModel()
 
+    private val brightnessChoice =
+        RowChoice<LEDBrightness>({ txtBrightness }, this::setLedBrightness)
+    private val modeChoice = RowChoice<LedMode>({ txtDisplayTimeOut }, this::setLedMode)
+    private val timerChoice = RowChoice<LedTimer>({ txtTimeOut }, this::setLedTimer)
+
+    /**
+     * Decides what one row shows. A picked value is shown dimmed until the view model reports the
+     * same value. If that does not happen within CONFIRM_TIMEOUT_MS, the row goes back to the last
+     * reported value.
+     */
+    private class RowChoice<T : Any>(
+        private val getRowText: () -> View?,
+        private val render: (T) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var reported: T? = null
+        private var picked: T? = null
+        private val giveUp = Runnable {
+            picked = null
+            show()
+        }
+
+        fun report(value: T) {
+            reported = value
+            // A different value does not end the wait: mode and timer arrive together, so it may
+            // only be the answer to a pick on the other row.
+            if (value == picked) cancelPick()
+            show()
+        }
+
+        fun pick(value: T) {
+            cancelPick()
+            // Picking the reported value again needs no confirmation.
+            if (value != reported) {
+                picked = value
+                handler.postDelayed(giveUp, CONFIRM_TIMEOUT_MS)
+            }
+            show()
+        }
+
+        fun cancelPick() {
+            handler.removeCallbacks(giveUp)
+            picked = null
+        }
+
+        private fun show() {
+            val value = picked ?: reported ?: return
+            // There is no row to write to once the fragment's view is gone.
+            val rowText = getRowText() ?: return
+            render(value)
+            rowText.alpha = if (picked == null) CONFIRMED_ALPHA else PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
+        const val CONFIRMED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_display
 
     /**
@@ -65,18 +127,47 @@
         viewModel.ledBrightnessData.observe(viewLifecycleOwner,
             Observer { ledBrightness ->
                 if (ledBrightness == null) return@Observer
-                setLedBrightness(ledBrightness)
+                brightnessChoice.report(ledBrightness)
             })
 
         viewModel.ledModeWithTimerData.observe(viewLifecycleOwner,
             Observer { ledModeWithTimer ->
                 if (ledModeWithTimer == null) return@Observer
-                // One emission updates both rows: the first value in the Pair is the mode and the
-                // second is the timer.
+                // One emission is reported to both rows: the first value in the Pair is the mode
+                // and the second is the timer.
                 val (ledMode, ledTimer) = ledModeWithTimer
-                setLedMode(ledMode)
-                setLedTimer(ledTimer)
+                modeChoice.report(ledMode)
+                timerChoice.report(ledTimer)
             })
+    }
+
+    /**
+     * Unconfirmed picks end with the view, so no timeout fires for rows that no longer exist.
+     */
+    override fun onDestroyView() {
+        brightnessChoice.cancelPick()
+        modeChoice.cancelPick()
+        timerChoice.cancelPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * In this and the next two functions the row is updated before the setter runs, so a view
+     * model that emits straight away still finds the pick waiting and confirms it.
+     */
+    private fun pickLedBrightness(ledBrightness: LEDBrightness) {
+        brightnessChoice.pick(ledBrightness)
+        viewModel.setLedBrightnessMode(ledBrightness)
+    }
+
+    private fun pickLedMode(ledMode: LedMode) {
+        modeChoice.pick(ledMode)
+        viewModel.setLedMode(ledMode)
+    }
+
+    private fun pickLedTimer(ledTimer: LedTimer) {
+        timerChoice.pick(ledTimer)
+        viewModel.setLedTimer(ledTimer)
     }
 
     private fun setLedBrightness(ledBrightness: LEDBrightness) {
@@ -146,18 +237,18 @@
             LEDBrightness.LOW -> view.icLowSelected.visibility = View.VISIBLE
         }
 
-        // A tap does not change txtBrightness directly. The text updates only when
-        // ledBrightnessData emits the new value.
+        // A tap shows the picked value dimmed in txtBrightness. It turns normal only when
+        // ledBrightnessData emits the same value.
         view.lnrLow.setOnClickListener {
-            viewModel.setLedBrightnessMode(LEDBrightness.LOW)
+            pickLedBrightness(LEDBrightness.LOW)
             popup.dismiss()
         }
         view.lnrMid.setOnClickListener {
-            viewModel.setLedBrightnessMode(LEDBrightness.MEDIUM)
+            pickLedBrightness(LEDBrightness.MEDIUM)
             popup.dismiss()
         }
         view.lnrHigh.setOnClickListener {
-            viewModel.setLedBrightnessMode(LEDBrightness.HIGH)
+            pickLedBrightness(LEDBrightness.HIGH)
             popup.dismiss()
         }
 
@@ -179,15 +270,15 @@
         }
 
         view.lnrAlwaysOn.setOnClickListener {
-            viewModel.setLedMode(LedMode.ON)
+            pickLedMode(LedMode.ON)
             popup.dismiss()
         }
         view.lnrPartialOff.setOnClickListener {
-            viewModel.setLedMode(LedMode.INDICATOR)
+            pickLedMode(LedMode.INDICATOR)
             popup.dismiss()
         }
         view.lnrAllOff.setOnClickListener {
-            viewModel.setLedMode(LedMode.OFF)
+            pickLedMode(LedMode.OFF)
             popup.dismiss()
         }
 
@@ -210,15 +301,15 @@
         }
 
         view.lnrTenSec.setOnClickListener {
-            viewModel.setLedTimer(LedTimer.TIME_10SEC)
+            pickLedTimer(LedTimer.TIME_10SEC)
             popup.dismiss()
         }
         view.lnrTwentySec.setOnClickListener {
-            viewModel.setLedTimer(LedTimer.TIME_20SEC)
+            pickLedTimer(LedTimer.TIME_20SEC)
             popup.dismiss()
         }
         view.lnrThirtySec.setOnClickListener {
-            viewModel.setLedTimer(LedTimer.TIME_30SEC)
+            pickLedTimer(LedTimer.TIME_30SEC)
             popup.dismiss()
         }
 
